The structure registration helper is fragile when it is called at the wrong moment or more than once. If a structure has not been registered yet, it dies with a bare NullPointerException that does not say what went wrong. If the same structure is registered a second time, it fails partway through and leaves the shared structure tables inconsistent: the structure appears twice in the land-transforming list and has no usable map update. Registering before the structure has a name should fail with a clear message and change nothing. A repeat call should simply take the latest spacing settings.

registerStructure writes to three shared tables in sequence. First it puts the structure into Structure.field_236365_a_ under structureName.getRegistryName().toString(). If transformSurroundingLand is set, it then rebuilds Structure.field_236384_t_ with the structure appended. Finally it rebuilds DimensionStructuresSettings.field_236191_b_ with ImmutableMap.builder(), using putAll of the old map plus a put of the new entry. Each of these steps assumes the caller has honoured an ordering that only the header comment describes.

The first assumption is that the registry name is already set. The helper is public, and other structure classes such as the house and trap structures call it too. If it runs before the structure's own registration, getRegistryName() returns null and the toString call throws a NullPointerException. No table has been touched by then, but the message names no structure and gives no cause. I want to read the name into a local first and throw an IllegalStateException that names the structure and says it must be registered first. Because the check comes before the first put, the tables stay untouched in that case as well.

The second assumption is that each structure arrives exactly once, and breaking it is worse. Suppose SATASH_TREE is registered a second time with the same StructureSeparationSettings(8, 4, 1234567234). The name map entry is simply overwritten, which is harmless. The list is then rebuilt with a second copy of SATASH_TREE. Only after that does ImmutableMap.Builder.build throw IllegalArgumentException on the duplicate key. The exception escapes, but field_236384_t_ has already been reassigned with the duplicate, so the failure is not even clean. With the new lines, the same call finds SATASH_TREE already in the list and leaves the list as it is. It rebuilds the settings map without the old SATASH_TREE entry and then puts the new settings. The result has one entry per structure, and the settings are the ones from the latest call.

One option would be to check for the duplicate up front and throw before anything is written. That would fix the half-updated state, but a structure whose spacing is tuned by a later call would still be a hard failure with nothing gained. Last-wins is what the name map put already does, so applying the same rule to the other two tables makes the helper consistent with itself. To filter the old map I iterate its entrySet and skip the matching key. That needs java.util.Map imported. I avoid copying into a mutable map and back, because building directly keeps the ImmutableMap type the field expects and keeps the insertion order of the other entries. The re-registered structure moves to the end. Nothing appears to depend on that order, but it is the only ordering difference.

The list check uses contains, so a structure is added to field_236384_t_ at most once. A repeat call with transformSurroundingLand false does not remove a structure that an earlier call added. Dropping it would be a separate decision, and nothing here asks for it. The comment about ImmutableMap.Builder.build throwing on a duplicate key would become false, so it has to say instead that a repeat call replaces the settings. The header comment's note on ordering should also say what happens when the order is broken.

Callers that register each structure once and in the right order see no difference. ModWorldEvents reads field_236191_b_.get(SATASH_TREE) and still gets the same StructureSeparationSettings instance as before. The house and trap calls go through the same path unchanged.

A test should pin down three things. Calling registerStructure with an unnamed structure throws IllegalStateException and leaves all three tables exactly as they were. Calling it twice for a named structure leaves one occurrence in field_236384_t_. After that second call, field_236191_b_ returns the second settings object.

@@ -3,12 +3,16 @@
  * point: it first registers the structure in the event's registry under "satash_tree", then
  * registerStructure adds it to three shared Structure and DimensionStructuresSettings tables, and
  * last the piece type is registered. That order matters, because registerStructure keys the name
- * map with getRegistryName(), which is only set once the first registration has run.
+ * map with getRegistryName(), which is only set once the first registration has run. Calling
+ * registerStructure earlier fails with an IllegalStateException before any table is touched, and
+ * calling it again for the same structure replaces its separation settings instead of failing.
  */
 package net.miberex.infiniter.world.structures.structure;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 import net.miberex.infiniter.InfiniterMod;
 import net.minecraft.util.ResourceLocation;
@@ -39,21 +43,29 @@
     }
 
     public static <F extends Structure<?>> void registerStructure(F structureName, StructureSeparationSettings structureSeparationSettings, boolean transformSurroundingLand) {
-        Structure.field_236365_a_.put(structureName.getRegistryName().toString(), structureName);
+        ResourceLocation registryName = structureName.getRegistryName();
+        if (registryName == null) {
+            // Checked before any shared table is written, so a wrong call order changes nothing.
+            throw new IllegalStateException("Structure " + structureName
+                    + " has no registry name; register it before calling registerStructure");
+        }
+        Structure.field_236365_a_.put(registryName.toString(), structureName);
 
-        if (transformSurroundingLand) {
+        if (transformSurroundingLand && !Structure.field_236384_t_.contains(structureName)) {
             // Both shared collections are immutable, so each is rebuilt from its old contents plus
-            // the new entry and then reassigned.
+            // the new entry and then reassigned. A structure already in the list is not added again.
             Structure.field_236384_t_ = ImmutableList.<Structure<?>>builder().addAll(Structure.field_236384_t_).add(structureName).build();
         }
 
-        // ImmutableMap.Builder.build throws on a duplicate key, so calling this twice for one
-        // structure fails here.
-        DimensionStructuresSettings.field_236191_b_ =
-                ImmutableMap.<Structure<?>, StructureSeparationSettings>builder()
-                        .putAll(DimensionStructuresSettings.field_236191_b_)
-                        .put(structureName, structureSeparationSettings)
-                        .build();
+        // ImmutableMap.Builder.build throws on a duplicate key, so an existing entry for this
+        // structure is left out and the new settings replace it.
+        ImmutableMap.Builder<Structure<?>, StructureSeparationSettings> settings = ImmutableMap.builder();
+        for (Map.Entry<Structure<?>, StructureSeparationSettings> entry : DimensionStructuresSettings.field_236191_b_.entrySet()) {
+            if (!entry.getKey().equals(structureName)) {
+                settings.put(entry);
+            }
+        }
+        DimensionStructuresSettings.field_236191_b_ = settings.put(structureName, structureSeparationSettings).build();
     }
 
     public static void registerSatashPieces() {
